Picking audio files breaks down when the provider gives no usable metadata. Several files picked together that lack a display name can all get the same generated "audio_<milliseconds>" name, because one pick is usually handled within a single millisecond. The queue and any outputs built from those names then can't tell the files apart. Worse, if the provider refuses the name lookup for one URI, the whole pick fails: files handled before it are left half-registered and the rest are lost. Every picked file should be queued under a distinct name, whatever the provider returns.

The audio branch of onActivityResult, kind 4, gathers URIs from ClipData and getData and skips any URI that is already queued or being converted. For each remaining URI it queries the content resolver for OpenableColumns.DISPLAY_NAME. If the query gives no row, no column or a blank name, the name becomes "audio_" plus System.currentTimeMillis(). Each new SourceFile goes into activity.queue straight away, and only after the loop does the code raise batchTotal or reset progress, call refreshQueue and show the toast.

That fallback is weak in two ways. First, the whole loop over a multi-select pick runs synchronously on the main thread, so it very probably finishes inside one millisecond. If the provider names none of the picked files, they all get the same string. For three such files at time 1700000000000, the queue holds three entries named "audio_1700000000000". Any later step that builds output file names from the display name would then collide. That is probably the case, since the name is the only human-facing label the conversion has, but I'd still want to check it.

Second, the query itself is not protected. ContentResolver.query can throw a SecurityException when access was only temporary or was revoked, and some providers throw IllegalArgumentException for URIs they don't expect. In the present lines such an exception escapes the try-with-resources, which only closes the cursor, and leaves onActivityResult entirely. Items added earlier in the same loop are then already in activity.queue, but refreshQueue, the batchTotal increase and the toast never run. During a running batch the queue and the batch total would disagree. Outside a batch the list would be stale. The exception reaching the activity-result dispatch probably crashes the app as well.

For the query failure I considered skipping the URI. That would hide a file the user just picked, with no message apart from a lower count in the toast. The code already treats "no row" and "no column" as reasons to fall back, not to reject, and a refused query is the same kind of missing metadata. So I catch RuntimeException around the query, the same breadth the folder branch uses for its permission calls. The file then falls through to the generated name. If reading it really is impossible, the conversion will probably report that later with the FFmpeg line it keeps in statusNote, which is a clearer place for the user to see it than a silent skip.

For the name collision, the helper could compare against names already in the queue. But I only know that SourceFile exposes uri, and the collision that actually happens is inside one pick, where all files share one clock reading. Picks made at different moments get different millisecond values, so their fallback names can't clash. A HashSet local to the branch, created next to the added counter, records the fallback names handed out during this pick. A small private static helper builds "audio_" plus the current milliseconds. If the set already has that base, it appends "_2", "_3" and so on until Set.add succeeds. Names the provider supplies don't go into the set, because they keep their current handling.

The suffix can't collide across milliseconds. Two different readings of currentTimeMillis give bases with different digits, and a suffixed name always contains the full base it came from. The first fallback name in a pick stays exactly what it is today, so single-file picks behave as before. With the same three nameless files at 1700000000000, the new lines give "audio_1700000000000", "audio_1700000000000_2" and "audio_1700000000000_3". If the clock ticks between files, the later ones simply get the new millisecond without a suffix.

With a refused query, take a pick of three URIs where the second throws a SecurityException from query. Today the first is queued, the exception propagates, and the refresh and toast are skipped. With the change, the second file gets a generated name, the third is handled normally, added reaches 3, refreshQueue runs and the plural toast reports three files.

Nothing else in the branch changes. The duplicate checks, the permission handling, the order in which items join the queue, and the batchTotal and progress logic all stay as they are. The comment above the query describes the fallback and now has to mention the refused query and the suffix, and the class header gets a short note that the audio branch gives nameless files distinct names. The other kinds, and the save and folder branches, don't touch these lines.

A test should mock the resolver to return an empty cursor for several URIs and assert that the queued names are pairwise distinct, with the first one being the plain base. A second case should make query throw for one URI among several and assert that all of them are queued, that added equals the number of new URIs, and that refreshQueue is called once. A third should check that provider-supplied names pass through unchanged, even when two files share the same display name, because that is existing behaviour and not what this change is about.

@@ -2,7 +2,8 @@
  * One object answers several kinds of callback for the main activity, and its kind picks the
  * branch taken for activity results. The folder branch takes persistable grants and runs
  * ImportFilesTask on the worker executor. The audio branch appends new URIs to the shared
- * conversion queue. The save branch copies the pending save file to the chosen destination. The
+ * conversion queue, giving files without a usable display name distinct generated names. The
+ * save branch copies the pending save file to the chosen destination. The
  * same class also stores FFmpeg log lines and handles consent-info updates: success may show the
  * consent form, and failure initialises ads directly.
  */
@@ -98,6 +99,9 @@
             // A URI is skipped if it is the file being converted or is already queued, compared by
             // string form. New items enter the queue at once, so a URI that appears both in
             // ClipData and in getData is added only once.
+            // Names generated for files without a usable display name, so that files handled in
+            // the same millisecond of one pick do not share a name.
+            java.util.HashSet<String> fallbackNames = new java.util.HashSet<>();
             int added = 0;
             for (Uri uri : uris) {
                 String uriText = uri.toString();
@@ -123,9 +127,10 @@
                     }
                 }
                 String name = null;
-                // The display name comes from the provider. If the query gives no row, there is no
-                // DISPLAY_NAME column or the name is blank, the name becomes audio_ followed by
-                // the current milliseconds.
+                // The display name comes from the provider. If the query fails or gives no row,
+                // there is no DISPLAY_NAME column or the name is blank, the name becomes audio_
+                // followed by the current milliseconds, with a numeric suffix when an earlier file
+                // of this pick already took that name.
                 try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
                     if (cursor != null && cursor.moveToFirst()) {
                         int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
@@ -133,9 +138,13 @@
                             name = cursor.getString(nameIndex);
                         }
                     }
+                } catch (RuntimeException ignored) {
+                    // A provider may refuse the query, for example after access was revoked. The
+                    // file is still queued under a generated name, like one without metadata, so
+                    // the rest of the pick is not lost.
                 }
                 if (name == null || name.trim().isEmpty()) {
-                    name = "audio_" + System.currentTimeMillis();
+                    name = fallbackName(fallbackNames);
                 }
                 items.add(new SourceFile(uri, name));
                 added++;
@@ -184,6 +193,22 @@
     }
 
     /**
+     * Builds the name of a picked file that has no usable display name: audio_ followed by the
+     * current milliseconds, with _2, _3 and so on appended while an earlier file of the same pick
+     * already received that name, since a whole pick is usually handled within one millisecond.
+     */
+    private static String fallbackName(java.util.Set<String> usedNames) {
+        String base = "audio_" + System.currentTimeMillis();
+        String candidate = base;
+        int suffix = 2;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Keeps FFmpeg's last non-blank output line, which a failed conversion shows.
      */
     @Override
